A discover goods tile is always a fifth of the usable screen width, and its image size is tied to that same count. A row that should show four tiles, or four and a half so that the cut-off tile hints at more content, cannot reuse the tile.

Whoever creates a tile should be able to choose how many fit across the row, fractions included, with the square image keeping its proportion to the tile. A count below one should be rejected with an IllegalArgumentException. Tiles created without a choice must keep today's sizes.

SearchDiscoverHolder takes its dimensions from the companion object. There, realWidth is the screen width minus 15dp on each side, widthPx is realWidth / 5 and heightPx is 0.14933333f * realWidth, both rounded. The init block applies heightPx to both sides of the image and widthPx to itemView. Nothing in the constructor influences these values, so every holder in the process has the same size.

The count of five is therefore fixed in two places, and only one of them says so. The divisor in widthPx is plain to see, but the factor 0.14933333 also assumes five tiles: it makes the image roughly three quarters of a tile that is a fifth of realWidth. Changing only the divisor would leave an image that no longer suits its tile, so any option for the count has to drive both sizes.

I want the count as an optional last constructor parameter of type Float, with five as its default. SearchDiscoverAdapter creates the holder as SearchDiscoverHolder(parent, inflater), and that call still compiles and still means five tiles. A setter would also be possible, but the size belongs to the inflated view and is applied once in init. A setter would have to resize views that may already be laid out, for a value that I expect to be constant within a list. Float rather than Int matters because a partly visible last tile is the usual hint that a row scrolls, and a whole number cannot express it.

The image size keeps its present formula and gains one factor, the default count divided by the requested count. I prefer this to a new ratio relative to the tile width, because 0.14933333 × 5 would have to be written as another rounded literal, and that could move the result by a pixel on some screens. With the default count the factor is 5f / 5f, which is exactly 1f, and multiplying by it changes nothing. Likewise, realWidth / 5f is the same Float division as realWidth / 5, so the default sizes stay identical on every screen width.

Take the 1080px screen at density 3 from the class comment, where realWidth is 990. Today the image side is round(147.84) = 148px and the tile width is 198px, whatever the creator wants. With the default count the new code gives the same 148px and 198px. With 4.5 tiles the width becomes 990 / 4.5 = 220px and the image side becomes round(147.84 × 5 / 4.5), which is round(164.27) = 164px. With 6 tiles the results are 165px and 123px, so the image stays close to three quarters of the tile in each case.

The parameter needs a lower bound. Zero would make the division infinite, a negative count would give a negative width, and anything between zero and one would make a single tile wider than the row it sits in. I reject everything below one with require at the start of init, before any size is applied. Written as tilesPerRow >= 1f, the check also fails for NaN. I set no upper limit, because how small a tile may become depends on the texts in the item layout, and that is better judged by whoever picks the count.

The screen measurement in realWidth stays a shared value, so it is still computed once. Only a couple of float operations and two roundings move into holder creation, and these are trivial next to inflating the layout. A map of sizes per count would add state for no gain.

One consequence deserves a sentence in the class comment. A RecyclerView reuses holders, and each holder keeps the count it was created with. An adapter that mixes counts therefore needs a separate view type for each, or recycled tiles will appear in the wrong width. The comment also has to stop claiming that both sizes are computed once and shared, since that remains true only of the usable width.

A test should pin down that a holder created with two arguments has the same image side and tile width as one created with 5f, and that both match the present formulas. It should also check the 4.5 case against the figures above, and confirm that 0f, 0.5f and Float.NaN each throw IllegalArgumentException while 1f is accepted. What still has to be checked on a device is how the name and price texts look in tiles narrower than a fifth, because the item layout was probably designed for the present width.

@@ -15,18 +15,35 @@
 import util.DensityUtil
 
 /**
- * Holds one discover goods tile: it inflates the item layout, sizes the tile to a fifth of the
- * screen width minus 15dp on each side, binds image, name, price and commission, and stores the
- * goods in the item's tag for the click handler. The sizes are computed once from the application
- * context and shared by all holders. For example, a 1080px screen at density 3 gives realWidth =
- * 1080 - 2 × 45 = 990, a square image of round(0.14933333 × 990) = 148px and a tile width of
- * round(990 / 5) = 198px.
+ * Holds one discover goods tile: it inflates the item layout, sizes the tile so that tilesPerRow
+ * of them fill the screen width minus 15dp on each side, binds image, name, price and commission,
+ * and stores the goods in the item's tag for the click handler. The usable width is computed once
+ * from the application context and shared by all holders. For example, a 1080px screen at density 3
+ * gives realWidth = 1080 - 2 × 45 = 990. The default of 5 tiles then yields a square image of
+ * round(0.14933333 × 990) = 148px and a tile width of round(990 / 5) = 198px, while 4.5 tiles
+ * yield 164px and 220px.
+ *
+ * A holder keeps its size for life, so an adapter that mixes tile counts needs one view type for
+ * each count.
+ *
+ * @param tilesPerRow how many tiles fit across the usable width, at least 1. A fraction such as
+ * 4.5 leaves the last tile cut off, which hints that the row scrolls.
  */
-class SearchDiscoverHolder(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(ResourceIds3.PmuiRecyclerItemSearchDiscover, parent, false)) {
+class SearchDiscoverHolder(
+    parent: ViewGroup,
+    inflater: LayoutInflater,
+    tilesPerRow: Float = DEFAULT_TILES_PER_ROW
+) : RecyclerView.ViewHolder(inflater.inflate(ResourceIds3.PmuiRecyclerItemSearchDiscover, parent, false)) {
     companion object {
         private val realWidth = (AndroidUtils.getScreenWidthForContext(BaseApplication.getAppContext()) - AndroidUtils.dipToPxContext(BaseApplication.getAppContext(), 15f) * 2).toFloat()
-        private val heightPx = DensityUtil.round(0.14933333f * realWidth)
-        private val widthPx = DensityUtil.round(realWidth / 5)
+        private const val DEFAULT_TILES_PER_ROW = 5f
+
+        private fun tileWidthPx(tilesPerRow: Float) = DensityUtil.round(realWidth / tilesPerRow)
+
+        // 0.14933333 is the image's share of realWidth at the default count. The scale keeps the
+        // image in proportion to the tile for other counts and is exactly 1 for the default.
+        private fun imageSidePx(tilesPerRow: Float) =
+            DensityUtil.round(0.14933333f * realWidth * (DEFAULT_TILES_PER_ROW / tilesPerRow))
     }
 
     private val image: SimpleDraweeView = itemView.findViewById(ResourceIds2.csDraweeView)
@@ -36,8 +53,11 @@
     private var clickListener: ((HotWordAndSearchDiscoverResult.GoodsListItemVo) -> Unit)? = null
 
     init {
-        AndroidUtils.setViewSize(image, heightPx, heightPx)
-        AndroidUtils.setViewSize(itemView, widthPx, Int.MAX_VALUE)
+        // Below 1 a single tile would be wider than the row. NaN fails this comparison too.
+        require(tilesPerRow >= 1f) { "tilesPerRow must be at least 1, but was $tilesPerRow" }
+        val imageSide = imageSidePx(tilesPerRow)
+        AndroidUtils.setViewSize(image, imageSide, imageSide)
+        AndroidUtils.setViewSize(itemView, tileWidthPx(tilesPerRow), Int.MAX_VALUE)
         itemView.setOnClickListener {
             handleClick(it)
         }
